The booking helper tests pass when the behaviour they describe is broken. The week-filling test looks at only two of seven days' contents, so a lost "spin" list goes unnoticed, and a one-day range is never tried. The test saying a substituted class is unavailable never uses a substituted class. Check every day, the one-day range, and substitution both alone and together with cancellation.

Two tests here promise more than they verify. In fillEmptyDaysOverAWeekAndAReversedRange the map starts with "yoga" on Tuesday and "spin" on Friday, and the comment says that days with a list keep it while missing days get an empty one. The assertions compare the seven keys, then read the contents of Tuesday and Monday only. In canceledOrSubstitutedClassIsNotAvailable the name covers two reasons for being unavailable, yet both ClassDetail values have isStaffSubstitute set to false, so the second reason is never exercised.

Two faulty helpers show the effect. Suppose fillEmptyDays replaces Friday's list with an empty one: the keys still match, Tuesday is still "yoga", Monday is still empty, and the present test passes. With the whole map compared, Friday holds an empty list where listOf("spin") is expected, and the test fails. Suppose isAvailable returns only the negation of isCanceled: the present inputs give true and then false, exactly as asserted. A class with isCanceled = false and isStaffSubstitute = true would give true from that helper, and the new assertFalse rejects it.

For the week I prefer one expected map with all seven days written out to a few more single lookups. Lookups leave the same kind of gap whenever a day is forgotten, and computing the expected values in a loop would repeat the logic under test. Map equality ignores insertion order, so it demands nothing new about how the helper fills the map. I keep the sorted key comparison ahead of it, because a wrong range then fails with a short list of dates and not with two full maps.

The one-day range belongs here because it sits between the two ranges already tried: seven days forward, and an end one day before the start. If both ends are included, a range from Monday to Monday must produce exactly one key with an empty list. A helper that treats equal dates like a reversed range would leave the map empty and still satisfy the present test. For availability, the substituted case has to stand without a cancellation, since otherwise the canceled flag alone could explain the result. The case with both flags set is worth one line too: a helper that compared the flags with each other would call such a class available, although it handles each flag alone correctly.

No expectation that exists today is weakened: the Tuesday and Monday lookups are contained in the full comparison, and the canceled and ordinary classes are still asserted as before. The substituted expectation comes from the test's own name, and isAvailable probably already honours it, but that still has to be checked by running the test. Should it fail, the helper and the name disagree, and that is precisely what this test ought to reveal. No import is needed, as everything used is already in play in these tests.

@@ -24,12 +24,26 @@
     @Test
     fun fillEmptyDaysOverAWeekAndAReversedRange() {
         val days = mutableMapOf<LocalDate, List<String>>(monday.plusDays(1) to listOf("yoga"), monday.plusDays(4) to listOf("spin"))
-        // Both ends of the range are included, so seven keys result; days that already had a list
-        // keep it and missing days get an empty list.
+        // Both ends of the range are included, so seven keys result. The whole map is compared so
+        // that every day counts: both days that already had a list keep it and each of the five
+        // missing days gets an empty list.
         days.fillEmptyDays(monday, monday.plusDays(6))
         assertEquals((0L..6L).map { monday.plusDays(it) }, days.keys.sorted())
-        assertEquals(listOf("yoga"), days[monday.plusDays(1)])
-        assertEquals(emptyList<String>(), days[monday])
+        val filled = mapOf<LocalDate, List<String>>(
+            monday to emptyList(),
+            monday.plusDays(1) to listOf("yoga"),
+            monday.plusDays(2) to emptyList(),
+            monday.plusDays(3) to emptyList(),
+            monday.plusDays(4) to listOf("spin"),
+            monday.plusDays(5) to emptyList(),
+            monday.plusDays(6) to emptyList()
+        )
+        assertEquals(filled, days)
+
+        val singleDay = mutableMapOf<LocalDate, List<String>>()
+        // A range that starts and ends on the same date still holds that one day.
+        singleDay.fillEmptyDays(monday, monday)
+        assertEquals(mapOf(monday to emptyList<String>()), singleDay)
 
         val reversed = mutableMapOf<LocalDate, List<String>>()
         // An end date before the start date adds nothing, so the map stays empty.
@@ -49,6 +63,11 @@
     fun canceledOrSubstitutedClassIsNotAvailable() {
         assertTrue(ClassDetail(isCanceled = false, isStaffSubstitute = false).isAvailable())
         assertFalse(ClassDetail(isCanceled = true, isStaffSubstitute = false).isAvailable())
+        // A substitute is enough on its own, so this class is not canceled; otherwise the canceled
+        // flag alone could explain the result.
+        assertFalse(ClassDetail(isCanceled = false, isStaffSubstitute = true).isAvailable())
+        // Both flags together must not cancel each other out.
+        assertFalse(ClassDetail(isCanceled = true, isStaffSubstitute = true).isAvailable())
     }
 
     @Test
